When an image record is added to the media database, its DATE_TAKEN is always set to the moment of insertion. A code comment already admits this. Any capture time stored in the photo's EXIF data is ignored, and so is its GPS position. Extracted or renamed photos therefore sort as if they had just been taken, and they show no location in gallery apps.

Inserted image records should use the EXIF capture time when the file has a valid one, and fall back to the current time when it does not. They should also carry the latitude and longitude when the file has usable GPS tags. Files without EXIF data must still insert exactly as they do now.

Today insertImage builds its ContentValues from the path, the size and a single EXIF reading, the orientation from getExifOrientation. Everything time-related comes from System.currentTimeMillis(). The comment on DATE_TAKEN says it plainly: the column records the time of insertion, not any capture time inside the file. The row also has no position at all. The data is often right there in the file. ExifInterface is already used in this class, and it exposes the DateTime tag and a getLatLong reader. So the gap is in what insertImage chooses to read, not in any missing capability.

This matters for the callers I know of. The zip-extraction dialog inserts extracted images through insertImage. renameFile deletes the old image record and calls insertImage for the new name. In both cases an old photo gets a fresh "taken" timestamp, so it jumps to the top of any date-sorted gallery. It also loses whatever location the camera recorded. A rename in a file manager should not make a five-year-old holiday photo look like it was shot today.

My plan has four parts. First, insertImage opens the EXIF data once. Second, it reads the orientation, the capture time and the position from that one object. Third, it uses the capture time for DATE_TAKEN when it is valid, and otherwise the current time. Fourth, it adds LATITUDE and LONGITUDE only when there is a usable fix. The columns used are MediaStore.Images.Media.DATE_TAKEN, which is already written, plus LATITUDE and LONGITUDE, which the same class exposes. No new table or stored format is involved.

The code itself suggests one alternative: write two more public helpers that each take a path and construct their own ExifInterface, the way getExifOrientation does. That would parse the same file three times per insert. Instead, I move the construction into a private openExif helper. It returns null on IOException, which is exactly the case where getExifOrientation currently returns 0. The public getExifOrientation(String) keeps its signature and result and becomes a one-line delegate. The existing switch moves, unchanged, into a private getExifOrientation(ExifInterface) overload that starts with orientation 0 and keeps its existing "if (ei != null)" test, so a null object still gives 0. Because the overload is private, outside callers still resolve to the String version exactly as before.

For the capture time, I read ExifInterface.TAG_DATETIME. That tag is available on every platform level this class targets, whereas some of the more specific date tags are not. EXIF writes it as "yyyy:MM:dd HH:mm:ss" with no zone. I parse it with a SimpleDateFormat in Locale.US, so digits and separators are not affected by the device locale, and I leave the default time zone in place. That interprets the local camera time in the device's zone, which is the best guess available without an offset tag. The helper returns -1 when the object is null, the tag is empty, parsing fails, or the parsed time is not positive. insertImage then stores dateTaken when it is greater than 0 and the current time otherwise.

Placeholder dates are the main edge case. Cameras without a set clock commonly write "0000:00:00 00:00:00", and some write blanks padded with spaces. A lenient SimpleDateFormat would happily roll month 00 into a real but absurd date. So I call setLenient(false), and a month of 00 then raises ParseException, which sends the value down the -1 path. A blank value with colons trims to something that does not parse either. An empty or missing tag is caught earlier by TextUtils.isEmpty, which the file already uses in escapeQuotes.

For position, ExifInterface.getLatLong fills a float[2] and returns false when the GPS tags are absent. Two extra cases need care. First, devices without a fix sometimes write 0/0 coordinates. Storing those would pin the photo off the coast of Africa, so exact (0, 0) is treated as no position. Second, on some platform versions a malformed rational in the GPS tags probably surfaces as an IllegalArgumentException rather than a false return. insertImage had no such failure mode before, so getExifLatLong catches that exception and returns null. The new EXIF reading cannot make an insert throw where it did not throw before.

Take a concrete example: a JPEG whose DateTime is "2019:07:14 09:30:05" and whose GPS tags decode to roughly 48.85 and 2.35. Today the row gets DATE_TAKEN equal to whatever the clock says at insert time, orientation from the tag, and no latitude or longitude. After the change, DATE_TAKEN is 14 July 2019 at 09:30:05 device-local time in epoch milliseconds, and LATITUDE and LONGITUDE hold about 48.85 and 2.35. Orientation is unchanged because the same switch still runs.

A second example is a PNG or an unreadable file. Suppose openExif returns null, or ExifInterface loads the file but finds no tags. Then getExifOrientation gives 0, getExifDateTaken gives -1 and getExifLatLong gives null. The row is what it is today: DATE_TAKEN is now, orientation is 0, and there are no position columns. The same holds for "0000:00:00 00:00:00", which falls back to now because strict parsing rejects month 00.

The renameFile flow needs a note. It calls insertImage with the new path, and its comment already warns that the size is only right when the file already exists at newPath. The same applies to the EXIF data. If nothing is at newPath yet, opening it either fails or finds no tags, probably depending on the platform version, and the record falls back to the current time with no position. That is no worse than today, and when the file has already been moved, the record keeps its real capture time.

The ContentValues capacity goes from 7 to 9 to cover the two optional columns. The DATE_TAKEN comment that says insertion time is always used becomes false, so I rewrite it to describe the fallback. The short comment about EXIF at the top of insertImage is extended to cover all three readings. The getExifOrientation javadoc still describes the public method correctly. The class header claims no member holds state except the projection array. I inline the date pattern instead of adding a constant, so that claim stays true. New imports are ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down four things. First, a file with a valid DateTime stores exactly that instant as DATE_TAKEN. Second, missing, blank and all-zero dates fall back to a time close to the insert. Third, a file with GPS tags stores both coordinates, while a file with none, or with 0/0, stores neither column. Fourth, getExifOrientation(String) still returns 0, 90, 180 or 270 for the respective tags and 0 for an unreadable path.

Nothing else in the class needs to know about this. deleteImage matches by path only, and scanMediaFile leaves video and audio to the platform scanner. isImage and the other type checks still decide which files reach insertImage, so the new reading applies exactly to the image records this class already creates.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils2 {
 	
@@ -83,20 +87,30 @@
 	 * @return
 	 */
 	public static Uri insertImage(ContentResolver cr, String source, long fileSize) {
-		// A file that cannot be read as EXIF gives orientation 0.
-		int orientation = getExifOrientation(source);
+		// The EXIF data is opened once for orientation, capture time and position. A file that
+		// cannot be read as EXIF gives orientation 0, no capture time and no position.
+		ExifInterface ei = openExif(source);
+		int orientation = getExifOrientation(ei);
         long now = System.currentTimeMillis();
+        long dateTaken = getExifDateTaken(ei);
+        float[] latLong = getExifLatLong(ei);
 
         String name = getFileName(source);
         String title = getBaseName(name);
         // The MIME type is looked up from the extension alone, so an unknown extension stores a
         // null MIME type.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(source));
-        ContentValues values = new ContentValues(7);
+        ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // DATE_TAKEN records the time of insertion, not any capture time inside the file.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // DATE_TAKEN uses the EXIF capture time when the file has a valid one, and otherwise
+        // falls back to the time of insertion.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken > 0 ? dateTaken : now);
+        // The position is stored only when the file carries usable GPS tags.
+        if (latLong != null) {
+        	values.put(MediaStore.Images.Media.LATITUDE, latLong[0]);
+        	values.put(MediaStore.Images.Media.LONGITUDE, latLong[1]);
+        }
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.DATA, source);
@@ -610,17 +624,32 @@
      */
     public static int getExifOrientation(String source)
     {
+        return getExifOrientation(openExif(source));
+    }
+
+    /**
+     * Opens the EXIF data of an image file once so that several tags can be read from it.
+     * Returns null when the file cannot be read as EXIF.
+     */
+    private static ExifInterface openExif(String source)
+    {
+        try
+        {
+        	return new ExifInterface(source);
+        }
+        catch (IOException e)
+        {
+        	return null;
+        }
+    }
+
+    /**
+     * Maps the orientation tag of already opened EXIF data to degrees. A null ei gives 0.
+     */
+    private static int getExifOrientation(ExifInterface ei)
+    {
     	int orientation = 0;
         int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
-        ExifInterface ei = null;
-        try
-        {   
-        	ei = new ExifInterface(source);
-        }
-        catch (IOException e) 
-        { 
-        	return orientation;
-        }
         
         if (ei != null)
         {
@@ -660,6 +689,70 @@
     }
     
     /**
+     * Reads the EXIF DateTime tag, stored as "yyyy:MM:dd HH:mm:ss" without a zone, as
+     * milliseconds since the epoch in the device's time zone. Returns -1 when ei is null, the
+     * tag is absent or blank, or the value does not parse to a positive time.
+     */
+    private static long getExifDateTaken(ExifInterface ei)
+    {
+        if (ei == null)
+        {
+        	return -1;
+        }
+        String dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(dateTime))
+        {
+        	return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects placeholder values such as "0000:00:00 00:00:00".
+        format.setLenient(false);
+        try
+        {
+        	Date date = format.parse(dateTime.trim());
+        	if (date == null || date.getTime() <= 0)
+        	{
+        		return -1;
+        	}
+        	return date.getTime();
+        }
+        catch (ParseException e)
+        {
+        	return -1;
+        }
+    }
+
+    /**
+     * Reads the EXIF GPS position as { latitude, longitude } in degrees. Returns null when ei is
+     * null, the GPS tags are missing or malformed, or both values are exactly 0, which devices
+     * without a fix often write.
+     */
+    private static float[] getExifLatLong(ExifInterface ei)
+    {
+        if (ei == null)
+        {
+        	return null;
+        }
+        float[] latLong = new float[2];
+        try
+        {
+        	if (!ei.getLatLong(latLong))
+        	{
+        		return null;
+        	}
+        }
+        catch (IllegalArgumentException e)
+        {
+        	return null;
+        }
+        if (latLong[0] == 0f && latLong[1] == 0f)
+        {
+        	return null;
+        }
+        return latLong;
+    }
+
+    /**
      * Doubles every single quote for use inside a quoted SQL literal, so "it's" becomes "it''s".
      * Null or empty input is returned unchanged.
      */
